Waiting for a rendering result and following its progress do not combine well. `mapToRenderingResult()` drops every `Progress` it passes. Tapping a `SharedFlow` with `onRenderingProgress` first turns it into a plain `Flow`, so the wait that follows is for a completion that never comes.

Callers should be able to ask for the result and receive the progress values in the same call, for both ordinary and shared flows, with the shared case still returning at the first `Success` or `Error`. Existing calls without arguments must keep their results. The pitfall of tapping a shared flow first should be documented.

Both `mapToRenderingResult` overloads reduce a stream of statuses to one `Result`. The `Flow` overload calls `lastOrNull()` and judges only the final emission, while the `SharedFlow` overload calls `firstOrNull` with a predicate that accepts `Success` or `Error`. In both, a `Progress` that comes before the deciding status has no effect, and the caller has no way to hear about it from the call itself.

The obvious workaround is to chain `onRenderingProgress` in front. That is fine for a cold flow, but it breaks for a shared one. `onRenderingProgress` is an extension on `Flow` and returns what `onEach` returns, which is a plain `Flow`. Overloads are picked from the static type, so the chained `mapToRenderingResult()` resolves to the `Flow` version. That version waits for completion, and a `SharedFlow` never completes, so the caller stays suspended even after `Success` has arrived. Nothing in the types warns about this.

Take a `SharedFlow` that emits `Progress(0.25)`, `Progress(0.75)` and `Success(file)` to an active subscriber. Today a direct `mapToRenderingResult()` returns a successful result holding `file`, and nobody learns of 0.25 or 0.75. With `onRenderingProgress` chained first, the callback gets both numbers but the call never returns. With an `onProgress` parameter on the terminal function, the callback receives 0.25 and then 0.75, and the call returns the successful result as soon as `Success` is seen.

I add `onProgress` to both overloads, with an empty lambda as its default. Inside each one I apply the existing `onRenderingProgress` tap before the terminal operator. In the shared overload the tapped flow is also a plain `Flow`, but that does no harm there, because the function calls `firstOrNull` with the same predicate itself and does not depend on overload resolution any more. Reusing the tap also keeps one definition of what reporting progress means.

I considered two other routes. Making the `Flow` overload stop at the first `Success` or `Error` would cure the hang, but it would change the result for any flow that emits something after such a status, and its documented contract is to judge the final emission. Making the taps return a `SharedFlow` would need either a coroutine scope to share in or a custom wrapper, which is far too much for a progress callback. The taps therefore stay as they are, and `onRenderingProgress` gets a comment that explains the trap and points to the parameter.

Some behaviour deserves a comment because callers can notice it. The callback is a suspend function that runs during collection, so a slow one holds up the next status. If it throws, the exception leaves `mapToRenderingResult` directly and does not become a failed `Result`, since only `RenderingStatus.Error` and the unexpected endings are converted. In the `Flow` overload, a `Progress` that proves to be the last emission is still reported: `flowOf(RenderingStatus.Progress(0.5))` passes 0.5 to the callback once, and the result is the same `IllegalStateException` failure as today.

Calls without arguments keep compiling and run the empty default, so they return what they return now. The program already has code that taps progress and errors to update a `renderingState`. Whether that chain starts from a shared flow and ends in `mapToRenderingResult()` still has to be checked, and I leave it alone here. The comment on the shared overload says that earlier `Progress` is skipped, which needs rewording because those values now reach the callback.

Tests should pin down the shared case first: with a `MutableSharedFlow` that is never completed, the call must return after `Success` and the callback must have seen 0.25 and 0.75 in order. A second test should do the same with `Error` and expect its cause in the failure. For the cold overload, I would cover a flow ending on `Progress`, and a flow with an `Error` followed by `Success`, which must still give the success. A throwing callback should be seen to propagate from both overloads.

@@ -1,7 +1,7 @@
 /*
  * Rendering status variants plus extensions that parallel the download ones: onEach taps that run
  * suspending callbacks for one status type, and two mapToRenderingResult overloads that turn a
- * status flow into a Result.
+ * status flow into a Result and can report progress to a callback while they wait.
  */
 package com.fenlatro.android.data
 
@@ -22,9 +22,15 @@
 /**
  * Waits for the flow to complete and judges only its final emission, so a flow ending on Progress
  * gives a failure.
+ *
+ * [onProgress] runs for every Progress on the way, including one that proves to be the final
+ * emission. It runs during collection, so a slow callback delays the next status, and an exception
+ * it throws reaches the caller instead of becoming a failed Result.
  */
-suspend fun <T> Flow<RenderingStatus<T>>.mapToRenderingResult(): Result<T> {
-    return when (val value = lastOrNull()) {
+suspend fun <T> Flow<RenderingStatus<T>>.mapToRenderingResult(
+    onProgress: suspend (progress: Double) -> Unit = {}
+): Result<T> {
+    return when (val value = onRenderingProgress(onProgress).lastOrNull()) {
         is RenderingStatus.Error -> Result.failure(value.cause)
         is RenderingStatus.Progress ->
             Result.failure(IllegalStateException("last emission is of type: " + RenderingStatus.Progress::class.simpleName))
@@ -35,11 +41,18 @@
 
 /**
  * Chosen over the Flow overload for SharedFlow receivers; a SharedFlow never completes, so this
- * suspends until the first Success or Error instead of waiting for the last value, skipping any
- * Progress emitted before it.
+ * suspends until the first Success or Error instead of waiting for the last value. Any Progress
+ * emitted before it does not affect the result and is only passed to [onProgress].
+ *
+ * As in the Flow overload, a slow [onProgress] delays the next status and an exception it throws
+ * reaches the caller.
  */
-suspend fun <T> SharedFlow<RenderingStatus<T>>.mapToRenderingResult(): Result<T> {
-    return when (val value = firstOrNull { it is RenderingStatus.Success || it is RenderingStatus.Error }) {
+suspend fun <T> SharedFlow<RenderingStatus<T>>.mapToRenderingResult(
+    onProgress: suspend (progress: Double) -> Unit = {}
+): Result<T> {
+    val value = onRenderingProgress(onProgress)
+        .firstOrNull { it is RenderingStatus.Success || it is RenderingStatus.Error }
+    return when (value) {
         is RenderingStatus.Error -> Result.failure(value.cause)
         is RenderingStatus.Progress ->
             Result.failure(IllegalStateException("last emission is of type: " + RenderingStatus.Progress::class.simpleName))
@@ -56,6 +69,11 @@
         if (it is RenderingStatus.Error) action(it.cause)
     }
 
+/**
+ * Returns a plain Flow even when the receiver is a SharedFlow, so a mapToRenderingResult chained
+ * after it waits for a completion that a SharedFlow never reaches. To get both progress and result
+ * from a SharedFlow, pass the callback to mapToRenderingResult instead.
+ */
 fun <T> Flow<RenderingStatus<T>>.onRenderingProgress(action: suspend (progress: Double) -> Unit) =
     onEach {
         if (it is RenderingStatus.Progress) action(it.progress)
